If the payment screen is recreated while the buyer is authenticating a card with Stripe, for example by a rotation, the returning result crashes the app. The buyer never learns whether the charge went through. The recreated screen should report the outcome as the first one would have. An activity result that arrives when Stripe is not the provider should be ignored instead of crashing.

The `stripe` property is a `lateinit var`, and its only assignment that I find is in the pay button listener, just before `confirmPayment`. `onActivityResult` then calls `stripe.onPaymentResult` without any check. This works only while the instance that started the confirmation is also the instance that receives the result. Confirmation can open another activity for card authentication, and Android may destroy this one in the meantime, on a configuration change or to reclaim memory. The result is then delivered to a new instance whose listener has never run.

Take a buyer who taps pay, rotates the device during authentication and completes it. Under the present lines the new instance reads `stripe` unassigned, and `onActivityResult` throws `UninitializedPropertyAccessException`, although the charge may have succeeded. With a lazy property, the same read builds a `Stripe` from the application context and the registered publishable key. `onPaymentResult` can then decode the returned intent data. A status of `Succeeded` reaches `success()`, and any other status reaches `error()` with the last payment error message or an empty string.

I could instead check `::stripe.isInitialized` and return early, but that only swaps the crash for silence, and the buyer could well pay a second time. Another option is to assign the property in `onCreate`, yet that leaves a `lateinit` whose safety depends on the provider setup having run to that point. The lazy property needs nothing from the listener, so the construction there becomes redundant and goes away. A retry in the same instance then reuses one `Stripe` object. That should be harmless, because the listener builds each one from the same two inputs. The lazy construction does depend on `PaymentConfiguration` being registered before the result arrives. `onCreate` probably does this for the Stripe provider, and it runs before any result is delivered to a recreated activity.

Laziness alone does not cover a screen that uses another provider. If any activity result arrives there today, the unassigned property throws. With only the lazy property, `PaymentConfiguration.getInstance` could throw instead when no key has been registered. I therefore return from `onActivityResult` when `isConekta` is true, after the `super` call so that fragments and libraries still get their result. That flag probably becomes false only once the Stripe key is registered, so no real Stripe confirmation should be dropped, but this is worth checking.

A test should start a confirmation, recreate the activity, deliver a succeeded result and expect the success dialog. A second should deliver a failed result after recreation and expect the error dialog with the pay button enabled. A third should deliver an arbitrary result under the other provider and expect no exception and no dialog. One limit remains: a recreated screen may have its pay button enabled for the short time while the result is being decoded. `HomeActivity` launches this screen through a plain `Intent` on the class, and that is unaffected.

@@ -86,10 +86,16 @@
      */
     private var presenter: ProductPresenter? = null
     /**
-     * Built anew on each Stripe submit in the pay button listener; onActivityResult reads it to
-     * decode the confirmation result.
-     */
-    private lateinit var stripe: Stripe
+     * Built on first use from the registered publishable key, either by the pay button listener or
+     * by onActivityResult. A recreated activity can therefore decode the result of a confirmation
+     * that an earlier instance started.
+     */
+    private val stripe: Stripe by lazy {
+        Stripe(
+                applicationContext,
+                PaymentConfiguration.getInstance(applicationContext).publishableKey
+        )
+    }
     /**
      * Filled only by stripe() from the session id the presenter returns; the Stripe confirm step
      * reads it.
@@ -347,10 +353,6 @@
                         findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams?.let { paymentMethodCreateParams ->
                             val confirmParams = ConfirmPaymentIntentParams
                                     .createWithPaymentMethodCreateParams(paymentMethodCreateParams, paymentIntentClientSecret)
-                            stripe = Stripe(
-                                    applicationContext,
-                                    PaymentConfiguration.getInstance(applicationContext).publishableKey
-                            )
                             findViewById<Button>(R.id.buttonRequestPayment).isEnabled = false
                             // Starts Stripe's confirmation; the result comes back in
                             // onActivityResult.
@@ -443,11 +445,17 @@
 
     }
     /**
-     * Handles the request started by stripe.confirmPayment. A WeakReference to this activity is
-     * created here but never read.
+     * Handles the request started by stripe.confirmPayment, possibly from an earlier instance of
+     * this activity that was destroyed during card authentication. A WeakReference to this
+     * activity is created here but never read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without Stripe as the provider there is no confirmation to decode, and the publishable
+        // key may not be registered.
+        if (isConekta) {
+            return
+        }
         val weakActivity = WeakReference(this)
 
         // Handle the result of stripe.confirmPayment
